Page and form contents that are split across an array of content streams can be read as one joined stream, but they cannot be rewritten as one. A caller that wants a single content stream, for example before working on the content as one unit, has to read, copy and replace it by hand. PDFContents should be able to collapse an array-backed content into one stream that holds exactly the bytes that reading the contents yields today.

PDFContents already knows how to present an array of content streams as one sequence. getContents hands the array to toInputStreams, which puts a one-byte linefeed between members where the previous member does not end in '0' or a linefeed. The stream manager then reads the parts in order. setContents, on an array, removes every member through the iterator and adds one new stream created by the array's document. The class can read the joined form and can replace the array with one stream, but it cannot turn the array's own contents into that one stream. Callers who want this, such as code that builds content with newInstanceArray, would have to combine getContents and setContents themselves.

Doing that by hand is fragile. The InputByteStream from getContents is a view over the member streams' decoded data. setContents empties the array before it stores its input in the new stream. If the joined view is passed straight in, the new stream probably reads from members that have just been detached. So I copy the joined bytes into a growable OutputByteStream from getOutputByteStreamClearDocument, with a -1 size hint as prependToStream uses, and close the joined view. Only after that do I call setContents with closeAndConvert's result. I reuse setContents rather than building a new array. That keeps the same PDFContents wrapper and the same CosArray object, and it creates the stream the same way setContents always has. Because a fresh stream is created, member streams shared with another page are left untouched.

Edge cases. A stream-backed content has nothing to join, so the method returns without change. An array with zero members also returns, because there is no stream to produce. An array with one member returns as well, because it is already a single stream. Only arrays with two or more members are rewritten. If any member is not a stream, getStream fails inside toInputStreams with PDFIOException before anything is modified, so the array stays as it was. IOExceptions from copying, closing or converting are wrapped in PDFIOException, which matches the rest of the class. Consolidation writes the joined bytes as decoded data and does not touch filters. A caller who wants particular filters can still call setOutputFiltersList afterwards.

Examples. An array [A, B], where A decodes to "q" and B decodes to "Q", reads today as "q\nQ" because 'q' is neither '0' nor a linefeed. After consolidation the array holds one stream whose decoded data is "q\nQ", and getContents returns the same bytes. Iterating with listIterator now yields one element instead of two. With [A, B] where A ends in a linefeed, the result is simply A's bytes followed by B's.

No existing method changes behaviour, so all current callers keep what they get. The header comment lists the operations the class offers, and I extend it to mention joining. A test should check three things: a two-member array ends up with size one and identical getContents bytes, including the inserted linefeed; a stream-backed content and a one-member array are left as they were; and an array with a non-stream member raises PDFIOException and keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content entry that is either a single content stream or an array of content streams, and
- * offers reading, appending, prepending, replacing and iterating over it through one interface.
+ * offers reading, appending, prepending, replacing, joining and iterating over it through one
+ * interface.
  * Each public method first checks which kind of COS object it wraps and takes the stream or array
  * path. Reading an array joins each member's bytes into one sequential InputByteStream, with a
  * linefeed inserted between parts where needed. Writes go through decoded data, and for arrays new
@@ -428,6 +429,49 @@
                 createCosStream();
             streamNew.newDataDecoded(ibsIn);
             cosArray.add(streamNew);
+        }
+    }
+
+    /**
+     *  Joins the members of an array-backed content into one stream, so the
+     *  array is left holding a single CosStream with the same decoded bytes
+     *  that getContents returns, including any linefeeds inserted between
+     *  members. A stream-backed content, or an array with fewer than two
+     *  members, is left unchanged.
+     *  @exception  PDFInvalidDocumentException
+     *  @exception  PDFIOException
+     *  @exception  PDFSecurityException
+     */
+    public void consolidateContents()
+        throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        if (!(getCosObject() instanceof CosArray)
+            || (getCosArray().size() < 2))
+        {
+            return;
+        }
+        try
+        {
+            // The joined bytes are copied out before the array is emptied, so
+            // the new stream does not read from members that are being removed.
+            final InputByteStream ibsJoined = getContents();
+            OutputByteStream obsNew = null;
+            try
+            {
+                obsNew = getStreamManager().getOutputByteStreamClearDocument(
+                    ByteWriterFactory.Fixed.GROWABLE, -1);
+                IO.copy(ibsJoined, obsNew);
+            }
+            finally
+            {
+                ibsJoined.close();
+            }
+            setContents(obsNew.closeAndConvert());
+        }
+        catch (final IOException ioe)
+        {
+            throw new PDFIOException(ioe);
         }
     }
 
